Tapping a recent video first loads the media folders and opens the video only when they arrive. Nothing ties that wait to the screen or to later taps. Two quick taps leave two openings waiting, and leaving the screen does not stop one that is still on its way. At most one opening should be waiting, and the latest tapped video should win. A waiting opening should be dropped when its screen finishes or is destroyed, including on rotation, and when the user goes to the now playing screen from the prompt sheet.

When a recent video is tapped, the handler asks `MediaScanner.loadFolders(activity)` for its first element, moves the result to `MainSchedulers.main` and subscribes a `MaybeCallbackObserver` around an `OpenVideoConsumer`. That observer is built inline in the `subscribe` call and no reference to it survives. Once the subscription exists, nothing in this code can stop it, although the observer is itself a `Disposable`. The consumer receives the tapped `bean` and the `activity`, and it probably opens the player from them as soon as the folders arrive.

Two consequences follow. A second tap during the load starts a second, independent subscription, so each tap ends in its own call to the consumer. And because the consumer holds the activity, it also runs when that activity has been closed in the meantime. The user presses Back, and a video they no longer want may still open from a dead screen.

Take two taps, first on video A and then on video B, before any folders have arrived. At present there are two live observers, one holding A and one holding B. Both consumers run, so the player is probably opened twice, and whichever load finishes last ends up on top. With the new behaviour the tap on B disposes A's request before B's is subscribed, so only the consumer holding B runs. A double tap on A works the same way: the first request is dropped, the second delivers, and A opens once.

Keeping the request in a property of the handler would not be enough. I know that `RecentVideoAdapter` creates a separate `ClickHandler` for the item view it binds, so taps on two rows reach two different instances that know nothing of each other. The waiting request therefore has to live in one place that all instances share. A private object nested in the handler does this without touching the adapter or the constructor that callers use.

I also consider ignoring new taps while a request is waiting. It is simpler, but it gives the wrong answer for A followed by B, because the user has just changed their mind and would still get A. It would also need an accurate signal for when the wait is over, including on error or an empty result. Replacing the old request needs no such signal, since disposing a `MaybeCallbackObserver` that has already finished does nothing.

A shared object that refers to an activity must let go of it. `PendingVideo` observes the activity's lifecycle and cancels on `ON_DESTROY`, or on any earlier event where `isFinishing` is already true. The second condition matters for Back: the pause that follows finishing is enough to drop the request, without waiting for the destroy. Cancelling disposes the request, unregisters the observer and clears both references. After a successful opening the activity reference stays until the next cancel, but never past the destroy of that activity, so no dead screen is retained.

The order of the steps deserves care. `track` sets its fields before it calls `addObserver`, because the lifecycle replays earlier events to a new observer straight away. If the tap lands on a screen that is already finishing, that replay calls `cancel` inside `track`, and by then the fields have to point at the new request. The handler subscribes only after `track` returns. An observer disposed beforehand rejects the subscription it is handed, so the consumer is not called in that case. All of this runs on the main thread, since clicks and lifecycle events arrive there, so plain properties are sufficient.

The prompt sheet action that calls `Navigator.openNowPlaying` belongs to the same problem. Someone who picks that while a video is still waiting has asked for something else, and a late consumer could put the video over the now playing screen. Cancelling just before the navigation settles it in favour of the later choice. When nothing is waiting, `cancel` finds either null references or a request that has already finished, and stops no opening, so the sheet logs, navigates and closes as it does today.

Some limits remain. Rotation during the load destroys the activity, so the opening is dropped and the user has to tap again; that is better than acting through a destroyed activity. Between the call that finishes the activity and its next lifecycle event there is a short moment in which a result can still be delivered. Cancelling also relies on the main scheduler discarding a result it has already queued, which the usual main-thread scheduler does, and `MainSchedulers.main` is probably that one. It still has to be checked that `loadFolders` tolerates being disposed halfway through a scan.

A test should control when the folders arrive. Tapping A and then B before releasing them must open B once and A never. Finishing or destroying the activity before the release must open nothing, and so must going to now playing from the sheet. A single tap with the activity left alone must still open its video, and a later tap after that success must work as well, which shows that a finished request blocks nothing. A tap made on an activity that is already finishing must also open nothing.

@@ -4,6 +4,9 @@
 import android.view.View
 import android.widget.PopupWindow
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.lorrofen.player.widget.PlayerController
 import strings.StringDecoder as StringCipher
 import compat.ResourceCompat
@@ -11,6 +14,7 @@
 import dev.android.player.framework.data.model.DBBean
 import app.util.Analytics as EventLogger
 import helper.ViewMeasure
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.operators.maybe.MaybeCallbackObserver
 import kotlin.jvm.internal.Ref
 import listeners.DismissHandler
@@ -28,6 +32,38 @@
 import util.PlaySource
 
 class ClickHandler(val id: Int, val obj: Any, val target: Any?) : View.OnClickListener {
+    /**
+     * The video opening that still waits for its folders to load.
+     *
+     * Every row has its own handler, so the request is shared here: a newer one replaces it,
+     * and it never outlives the screen it was started from.
+     */
+    private object PendingVideo : LifecycleEventObserver {
+        private var activity: AppCompatActivity? = null
+        private var request: Disposable? = null
+
+        fun track(newActivity: AppCompatActivity, newRequest: Disposable) {
+            cancel()
+            activity = newActivity
+            request = newRequest
+            // Earlier events are replayed here, so a finishing screen cancels the request at once
+            newActivity.lifecycle.addObserver(this)
+        }
+
+        fun cancel() {
+            request?.dispose()
+            request = null
+            activity?.lifecycle?.removeObserver(this)
+            activity = null
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY || activity?.isFinishing == true) {
+                cancel()
+            }
+        }
+    }
+
     override fun onClick(v: View) {
         when (id) {
             0 -> {
@@ -42,7 +78,14 @@
                     val folders = MediaScanner.loadFolders(activity).firstElement()
                     val maybe = folders.observeOn(MainSchedulers.main)
                     val consumer = OpenVideoConsumer(videos, ref, bean, activity)
-                    maybe.subscribe(MaybeCallbackObserver(consumer, RxFunctions.ERROR_CONSUMER, RxFunctions.EMPTY_ACTION))
+                    val request = MaybeCallbackObserver(
+                        consumer,
+                        RxFunctions.ERROR_CONSUMER,
+                        RxFunctions.EMPTY_ACTION
+                    )
+                    // Track first: a request that is cancelled right away must not deliver anything
+                    PendingVideo.track(activity, request)
+                    maybe.subscribe(request)
                 }
                 EventLogger.log("播放入口_Videos", "Video")
             }
@@ -64,6 +107,8 @@
                     StringCipher.decode("", ""),
                     StringCipher.decode("", "") + label + StringCipher.decode("", "")
                 )
+                // A video that is still loading must not open on top of the player
+                PendingVideo.cancel()
                 Navigator.openNowPlaying(v.context)
                 sheet.close()
             }
